The two buttons of the course import dialog (overwrite and merge) run their import and close the dialog, but the screen that opens the dialog has no way to learn that one of them was clicked. Anything that should follow an import, such as a confirmation message or scrolling back to the timetable, has to be wired up elsewhere or guessed from state changes. I'd like callers to be able to pass an optional action that runs after either button's import. Existing callers that pass nothing must behave exactly as they do today.

Today each branch of invoke builds a ConfirmClearAction from viewModel, groupIds, dialogState and a variant number (0 for overwrite, 1 for merge). It remembers that action through composer.J() and composer.d0(), and hands it as a Function0 to J0_2.b or J0_2.i together with the matching label. The class comment says a click reaches ConfirmClearAction.invoke, which clears dialogState and imports with the matching flag. Nothing else happens on a click. The only inputs the class takes are the four constructor arguments, so a caller has nothing to hook into after the import.

The need comes from the dialog's own job. The screen builds two ConfirmClearDialog instances, variant 0 and variant 1, with viewModel, items and messageState, and wraps them in X.f_2.b. Having the dialog report that one of its buttons did its work is the natural extension of that, and it belongs to the dialog rather than to ConfirmClearAction. Putting it in the dialog lets the screen attach different follow-ups without touching the action class.

I will add an optional Function0, stored in a new public final field onImported, and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with no callback, so the current caller compiles unchanged. A null passed to the new constructor is also treated as no callback.

The delicate part is the remembering. The handler is rebuilt only when composer.h reports a change or J() returns P.l_2.a. If the callback changes between calls, the remembered handler must not keep running the old one, so onImported has to take part in the change check beside viewModel and groupIds. I add a third composer.h call and keep it unconditional. That way every call makes the same number of checks, whether or not a callback was supplied.

That raises the question of what "no callback" is. A fresh no-op per construction would look different every time and would force a new handler on every call, which defeats the remembering. Passing null to h is also probably fine, since h takes Object, but I would rather not rely on that. So I use one private static final no-op, NO_CALLBACK. Callers without a callback always hand h the same object. On the first call J() returns P.l_2.a and the action is built as before. On later calls h(NO_CALLBACK) should report no change, so the outcome of the check stays what it is today.

The wrapping itself goes into one private helper, withCallback, so that both branches stay parallel. That matters because the default branch's comment says it differs from variant 0 only in its T key, classId, J0_2.i and the label. When onImported is NO_CALLBACK, withCallback returns the action unchanged, so J0_2.b and J0_2.i receive the very same ConfirmClearAction object as now. Otherwise it returns a Function0 that first invokes the action and then the callback. The helper takes Object and casts to Function0, exactly as the existing call sites already cast onClick. That way it relies on nothing about the static type of ConfirmClearAction beyond what the cast already assumes. Running the callback after the action means the dialog state is already cleared and the import already requested when the callback sees the screen. Any exception from the import propagates before the callback runs, which seems right.

Take the existing caller, new ConfirmClearDialog(viewModel, items, messageState, 0). Today a click on the overwrite button runs ConfirmClearAction with variant 0: dialogState is cleared and the import runs with false. Under the new lines, onImported is NO_CALLBACK, withCallback hands back that same action, and the click does exactly the same. Now take a caller using the five-argument form with variant 1 and a callback that shows a message. A click on the merge button first runs the variant 1 action, which clears dialogState and imports with true, then runs the callback once. If the caller later passes a different callback, h(onImported) reports a change, a new wrapper is built and stored through d0, and the next click runs the new callback.

Besides the two branches and the helper, several comments have to change. The class header should mention the optional callback. The comment on the change check talks about "both h calls" and "either check", which becomes false with three checks. The remark that a new action is passed to d0 should speak of a click handler, since what is stored may now be the wrapper. The skip path with composer.O() is untouched, so no button is produced there and no callback can fire.

A test should pin down four things. With the four-argument constructor, the object passed to J0_2.b or J0_2.i is the ConfirmClearAction itself. With a callback, one click invokes the action once and then the callback once, in that order, for both variants. A null callback behaves like none. Recomposing with an unchanged callback reuses the handler J() returned, while a different callback yields a new one.

@@ -3,7 +3,8 @@
  * classId choosing which one. Each branch reuses the ConfirmClearAction returned by composer.J()
  * unless the view model or the group list is reported changed. It then hands that action, with a
  * label from ComposableSingletons, to a J0_2 function. A click reaches ConfirmClearAction.invoke,
- * which clears dialogState and imports with the matching flag.
+ * which clears dialogState and imports with the matching flag. When the dialog was built with an
+ * onImported callback, that callback runs after the action on every click of either button.
  */
 package app.actions;
 
@@ -25,12 +26,28 @@
     public final TimetableViewModel viewModel;
     public final List groupIds;
     public final Y_2 dialogState;
+    /** Runs after the chosen import action on a click; NO_CALLBACK when the caller gave none. */
+    public final Function0 onImported;
+
+    /** Shared no-op so that callers without a callback keep reusing the remembered action. */
+    private static final Function0 NO_CALLBACK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ConfirmClearDialog(TimetableViewModel viewModel, List groupIds, Y_2 dialogState, int classId) {
+        this(viewModel, groupIds, dialogState, classId, NO_CALLBACK);
+    }
+
+    /** Like the four-argument form, but runs onImported after the import a click triggers; null means none. */
+    public ConfirmClearDialog(TimetableViewModel viewModel, List groupIds, Y_2 dialogState, int classId, Function0 onImported) {
         this.classId = classId;
         this.viewModel = viewModel;
         this.groupIds = groupIds;
         this.dialogState = dialogState;
+        this.onImported = onImported == null ? NO_CALLBACK : onImported;
     }
 
     @Override
@@ -44,17 +61,18 @@
                     composer.O();
                 } else {
                     composer.T(1629327783);
-                    // The bitwise | evaluates both h calls instead of stopping at the first true
-                    // result; dialogState is captured in the action but is not part of this check.
-                    boolean changed = composer.h(this.viewModel) | composer.h(this.groupIds);
+                    // The bitwise | evaluates all three h calls instead of stopping at the first
+                    // true result; dialogState is captured in the action but is not part of this
+                    // check. onImported is always checked, falling back to the shared NO_CALLBACK.
+                    boolean changed = composer.h(this.viewModel) | composer.h(this.groupIds) | composer.h(this.onImported);
                     Object onClick = composer.J();
-                    // A new action is built when either check is true or J() returned the P.l_2.a
-                    // value, and is passed to d0; otherwise the object J() returned serves as the
-                    // click handler.
+                    // A new click handler is built when any check is true or J() returned the
+                    // P.l_2.a value, and is passed to d0; otherwise the object J() returned serves
+                    // as the click handler.
                     if (changed || onClick == P.l_2.a) {
                         // Variant 0 pairs the overwriteButtonLabel button with importCourses(...,
-                        // false).
-                        onClick = new ConfirmClearAction(this.viewModel, this.groupIds, this.dialogState, 0);
+                        // false), followed by onImported when one was given.
+                        onClick = withCallback(new ConfirmClearAction(this.viewModel, this.groupIds, this.dialogState, 0));
                         composer.d0(onClick);
                     }
                     composer.p(false);
@@ -70,12 +88,12 @@
                     composer.O();
                 } else {
                     composer.T(1629336520);
-                    boolean changed = composer.h(this.viewModel) | composer.h(this.groupIds);
+                    boolean changed = composer.h(this.viewModel) | composer.h(this.groupIds) | composer.h(this.onImported);
                     Object onClick = composer.J();
                     if (changed || onClick == P.l_2.a) {
                         // This variant pairs the mergeButtonLabel button with importCourses(...,
-                        // true).
-                        onClick = new ConfirmClearAction(this.viewModel, this.groupIds, this.dialogState, 1);
+                        // true), followed by onImported when one was given.
+                        onClick = withCallback(new ConfirmClearAction(this.viewModel, this.groupIds, this.dialogState, 1));
                         composer.d0(onClick);
                     }
                     composer.p(false);
@@ -85,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Returns the action itself when no callback was given; otherwise a handler that runs the
+     * action and then onImported.
+     */
+    private Function0 withCallback(Object action) {
+        final Function0 click = (Function0) action;
+        if (this.onImported == NO_CALLBACK) {
+            return click;
+        }
+        final Function0 after = this.onImported;
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                click.invoke();
+                after.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
